A TIME or DATE operand whose runtime value is a java.sql.Timestamp, or some other java.util.Date that is not the exact expected class, makes the hour-minute function throw ClassCastException. Such values should be evaluated as the declared TIME or DATE type. A Timestamp operand already has its own handling.

Each specialized op casts its non-null value straight to the class its key names. The Time op casts to java.sql.Time, and the Date op casts to java.sql.Date. Timestamp, Time and java.sql.Date are siblings under java.util.Date, not subclasses of each other. So a Timestamp that arrives under a TIME or DATE key cannot pass either cast. The Time op's own comment says as much: any other class throws ClassCastException. Date-like values often come in as Timestamp or plain java.util.Date, for example from JDBC drivers. An expression that is typed correctly can therefore fail only because of the concrete class of its value.

The fix I want keeps the declared type in charge. When the value is a java.util.Date but not the expected class, I build the expected class over the same epoch millis, new Time(...) or new Date(...), and then call the same overload as before. I do not route a Timestamp to the Timestamp overload from inside the Time or Date op. That would make the result depend on the runtime class instead of the operand type, and a DATE operand should keep DATE semantics. java.util.Date has to be written out in full because the simple name Date already means java.sql.Date in this file.

Values that are already the right class take the same path as today. Values that are not dates at all still fail the cast with ClassCastException, as before. A Time value under a DATE key is also narrowed, because Time is a java.util.Date but not a java.sql.Date. The Timestamp op stays as it is. I need to reword the Time op's comment, since it currently says every other class throws.

A test should pin down that a Timestamp for 14:30 evaluated through the TIME key matches a Time at 14:30. Today that input throws ClassCastException. With the change it is converted to a Time over the same instant and should probably give 1430, the value a plain TIME gives. The same Timestamp under the DATE key throws today. Afterwards it goes through the Date overload and should probably give the same 0 that a plain DATE value gives.

@@ -47,8 +47,12 @@
 
         @Override
         protected Integer evalNonNullValue(@NonNull Object value, ExprConfig exprConfig) {
-            // The Time cast selects the Time overload; a value of any other class throws
-            // ClassCastException.
+            // The Time cast selects the Time overload. Any other java.util.Date, such as a
+            // Timestamp, is first narrowed to a Time over the same instant; a value of any other
+            // class still throws ClassCastException.
+            if (!(value instanceof Time) && value instanceof java.util.Date) {
+                value = new Time(((java.util.Date) value).getTime());
+            }
             return extractHourMinute((Time) value, exprConfig);
         }
 
@@ -89,6 +93,11 @@
 
         @Override
         protected Integer evalNonNullValue(@NonNull Object value, ExprConfig exprConfig) {
+            // A Timestamp or other java.util.Date under a DATE operand cannot pass the cast itself,
+            // so it is narrowed to a java.sql.Date over the same instant and keeps DATE semantics.
+            if (!(value instanceof Date) && value instanceof java.util.Date) {
+                value = new Date(((java.util.Date) value).getTime());
+            }
             return extractHourMinute((Date) value, exprConfig);
         }
 
